Code that reads or fills a dermal absorption summary has to spell out the location of each key value by hand, for example the absorption range inside the results list. Today the class offers only its identity, version, provider and bundle name, so a misspelt field location compiles and goes unnoticed. Please make the full dotted location of every field in the key-value block, and of its results list, publicly available from this class, guaranteed to agree with the definition it builds. The definition itself must stay exactly as it is, because stored documents depend on it.

The class publishes an identifier, a version, a provider and a resource bundle name, and then builds the document definition in one chain. Every block and field name in the key-value part is a string literal inside that chain: KeyValueCsa, Endpoint, TypeOfInformation, Justification, Species, Results, Concentration, Parameter and Absorption. Nothing outside definition() can refer to them, so any code that wants the absorption range has to repeat the names from memory.

That matters more here than for free-text parts of a summary. The key values are the structured figures that other code is likely to pick out: which endpoint, which species, and for each result a concentration, a parameter and an absorption range. A wrong segment in a hand-written location is still a valid Java string, so the compiler has nothing to say about it. What happens at run time depends on the code that resolves it, and I would not count on a clear failure.

The format for a location already exists in the chain. The document is protected by the string AdministrativeDataSummary.DataProtection, which is a block name, a dot and a field name. I follow the same convention, so the endpoint becomes KeyValueCsa.Endpoint. For the fields of the repeatable list I add the list name as a middle segment, which gives KeyValueCsa.Results.Absorption.

The simplest version would be a handful of public strings with the full text typed out beside the existing constants. I reject that, because it leaves two spellings of each name in one class, and renaming one would quietly leave the other behind. Instead I declare each simple name once as a private constant, pass those constants to the builders, and compose the public paths from the same constants. The agreement the task asks for then follows from the construction and does not rest on anyone's care.

Another route would be to derive the paths by walking the finished definition. That would need knowledge of how GenericDocumentDefinition exposes its children, and it would yield values computed at run time. Composed constants are compile-time strings, so a caller can use them in a switch or an annotation. I also keep the simple names private: a bare Parameter or Species says nothing about where it lives, and offering both forms would invite callers to pick the wrong one.

Take the absorption range as an example. Under the present lines the chain calls addRange with the literal Absorption inside a block named Results inside KeyValueCsa, and a caller who wants it must write KeyValueCsa.Results.Absorption themselves; writing KeyValueCsa.Result.Absorption compiles just as well. Under the new lines addRange receives the ABSORPTION constant, whose value is the same text, and the caller writes ABSORPTION_PATH, which evaluates to KeyValueCsa.Results.Absorption. A misspelt constant name stops the build.

For a field outside the list, take the species. The chain still calls addPicklistMultiple with the text Species and phrase group EU_PPP_60951, and SPECIES_PATH evaluates to KeyValueCsa.Species, without the Results segment. All the builder calls keep their order, phrase groups, text types and multilingual markers, so the definition comes out the same. PppV2AutoDocumentDefinitionProvider, which creates the class with its no-argument constructor and adds the result of definition(), needs no change.

There is one limit worth stating in the documentation of the new constants. Results is a repeatable block, so a path into it names a field of every entry, not a particular one. It carries no index, and I do not invent a notation for one. Code that handles a single entry still has to select that entry through whatever means the document API gives it; how that resolves a dotted path probably matches the protection string, but a first caller should check it for nested lists.

Declaration order needs some attention. Java rejects a static initialiser that uses a later static field by its simple name, even when that field is a constant, so the private names have to come before the paths. RESULTS_PATH likewise has to precede the three paths built on it. Since compile-time constants are copied into the classes that use them, a later change of value would require those classes to be rebuilt, but these names belong to the stored format and should not change within this version anyway.

Some comments need to keep pace. The file header says the static constants give the definition its identity and its resource bundle, which would no longer be the whole story, so it gains a mention of the paths. The class comment should point readers to them, and the explanation ahead of the builder chain should say why the key-value block uses constants where its neighbours use literals. The picklists with remarks also deserve a word: the path names the picklist field itself, and I make no claim about where its remark is stored.

A test should compare the eight paths with literal strings, not with concatenations, since repeating the composition would prove nothing. KeyValueCsa.Justification and KeyValueCsa.Results.Concentration are good samples of the two depths, and KeyValueCsa.Results covers the list itself. A second check should confirm that the built definition still contains the same block and field names in the same order, because that is what guards existing documents. If the definition API allows lookup by path, resolving each constant against the result of definition() would be the strongest check of all.

@@ -3,7 +3,7 @@
  * data, links to dermal-absorption study records, a key-value block with picklists and a
  * repeatable results list, and a discussion with attachments. definition() builds all of these in
  * one builder chain and returns builder.result(). The static constants give the definition its
- * identity and its resource bundle.
+ * identity and its resource bundle, and name the paths of the fields in the key-value block.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -21,6 +21,8 @@
 
 /**
  * Apart from its constants the class is stateless, like the other definition classes beside it.
+ * Code that reads or fills a summary can address the key values through the constants whose names
+ * end in PATH.
  */
 public class DermalAbsorptionEndpointSummaryV2 {
 
@@ -40,6 +42,42 @@
         PROVIDER = "ppp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+    // Names of the key-value block, its fields and its results list. Both definition() and the
+    // paths below are built from them, so the two cannot drift apart. Stored documents depend on
+    // these values.
+    private static final String KEY_VALUE_CSA = "KeyValueCsa";
+    private static final String ENDPOINT = "Endpoint";
+    private static final String TYPE_OF_INFORMATION = "TypeOfInformation";
+    private static final String JUSTIFICATION = "Justification";
+    private static final String SPECIES = "Species";
+    private static final String RESULTS = "Results";
+    private static final String CONCENTRATION = "Concentration";
+    private static final String PARAMETER = "Parameter";
+    private static final String ABSORPTION = "Absorption";
+
+    /**
+     * Path of the endpoint picklist. Like all paths here it starts at the document root and joins
+     * block and field names with dots. For a picklist with remarks it names the picklist field.
+     */
+    public static final String ENDPOINT_PATH = KEY_VALUE_CSA + "." + ENDPOINT;
+    /** Path of the picklist for the type of information. */
+    public static final String TYPE_OF_INFORMATION_PATH = KEY_VALUE_CSA + "." + TYPE_OF_INFORMATION;
+    /** Path of the justification text. */
+    public static final String JUSTIFICATION_PATH = KEY_VALUE_CSA + "." + JUSTIFICATION;
+    /** Path of the multiple-choice species picklist. */
+    public static final String SPECIES_PATH = KEY_VALUE_CSA + "." + SPECIES;
+    /**
+     * Path of the repeatable results list. The paths that extend it name a field of every entry
+     * and carry no entry index.
+     */
+    public static final String RESULTS_PATH = KEY_VALUE_CSA + "." + RESULTS;
+    /** Path of the concentration in a results entry. */
+    public static final String CONCENTRATION_PATH = RESULTS_PATH + "." + CONCENTRATION;
+    /** Path of the parameter picklist in a results entry. */
+    public static final String PARAMETER_PATH = RESULTS_PATH + "." + PARAMETER;
+    /** Path of the absorption range in a results entry. */
+    public static final String ABSORPTION_PATH = RESULTS_PATH + "." + ABSORPTION;
+
     /**
      * Each call starts from a new DocumentDefinitionBuilder, so repeated calls do not share
      * builder state.
@@ -51,7 +89,8 @@
         // choices with remarks. Each Results entry pairs a Concentration double with a Parameter
         // picklist and an Absorption range. That range is BOUNDED, holds DOUBLE values and takes
         // phrase group EU_PPP_60953. The Discussion block ends with a sanitised attachment list,
-        // marked multilingual like the single attachments.
+        // marked multilingual like the single attachments. The KeyValueCsa block takes its names
+        // from constants because the public paths are composed from the same ones.
         DocumentDefinitionBuilder builder =
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -65,25 +104,25 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                     .addMultilingualText("KeyInformation", TextType.HTML)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_CSA)
                     .addPicklistSingleWithRemarks(
-                        "Endpoint",
+                        ENDPOINT,
                         PppV2PhrasegroupDefinitionProvider.EU_PPP_60955(),
                         TextType.SMALL
                     )
                     .markMultilingual()
-                    .addPicklistSingleWithRemarks("TypeOfInformation", PppV2PhrasegroupDefinitionProvider.EU_PPP_60954(), TextType.SMALL)
+                    .addPicklistSingleWithRemarks(TYPE_OF_INFORMATION, PppV2PhrasegroupDefinitionProvider.EU_PPP_60954(), TextType.SMALL)
                     .markMultilingual()
-                    .addMultilingualText("Justification", TextType.MEDIUM)
-                    .addPicklistMultiple("Species", PppV2PhrasegroupDefinitionProvider.EU_PPP_60951())
+                    .addMultilingualText(JUSTIFICATION, TextType.MEDIUM)
+                    .addPicklistMultiple(SPECIES, PppV2PhrasegroupDefinitionProvider.EU_PPP_60951())
                     .markMultilingual()
-                    .addBlock(new RepeatableBlockDefinitionBuilder("Results")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(RESULTS)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .addDoubleField("Concentration")
+                        .addDoubleField(CONCENTRATION)
                         .addTags("RepBlockSummary")
-                        .addPicklistSingleWithRemarks("Parameter", PppV2PhrasegroupDefinitionProvider.EU_PPP_60952(), TextType.SMALL)
+                        .addPicklistSingleWithRemarks(PARAMETER, PppV2PhrasegroupDefinitionProvider.EU_PPP_60952(), TextType.SMALL)
                         .markMultilingual()
-                        .addRange("Absorption", PppV2PhrasegroupDefinitionProvider.EU_PPP_60953(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange(ABSORPTION, PppV2PhrasegroupDefinitionProvider.EU_PPP_60953(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                         .markMultilingual()
                     )
                 )
